The tests for the My creations viewer can pass even if the share button sends the wrong file. The saved PDF and its thumbnail hold identical text, and sharing is only tried with a single saved download. The tests should fail if the viewer shares the thumbnail, or shares another download than the one tapped, because the user would then send someone the wrong invoice.

The fixture function saved writes two files for each name, a PDF under MyPDF and a JPG under MyPDF JPGs, and it puts the same text, "%PDF $name", into both. Its own comment says that the share test later reads this text back through the content URI. That makes the read-back weaker than it looks, because the text shows which download was shared but not which file of the pair. In addition, viewerSharesMailsAndPrintsThePdf saves only "9-1-100" and opens row 0, so there is no other download that the share button could confuse with the tapped one.

Take "9-1-100" as an example. Today both the PDF and the JPG contain "%PDF 9-1-100", so a viewer that attached the thumbnail would give the same text as a correct one. If each file has its own marker, the PDF still reads "%PDF 9-1-100" while the JPG reads "JPG 9-1-100", and the two can no longer be confused. The PDF's text must stay exactly as it is, since the existing share check probably compares against it. The comment in saved that says both files hold the same text has to change as well.

For the second gap I want a separate test that saves three downloads and opens row 1. Row 1 is the middle of three, so a viewer that always shared the first or the last entry would be caught. Changing the existing test to use several downloads would also work, but that test already covers sharing, mailing and printing, and a failure there would say less about its cause. A test of its own names the behaviour it guards.

The order of dataList is decided by the screen, and I do not want this test to depend on it. The expected name therefore comes from dataList[1].pdfFile, with the "Invoice-" prefix removed, instead of from a fixed position in the list of saved names. If row 1 turns out to be "5-2-200", the shared stream must read "%PDF 5-2-200". The text "%PDF 4-1-100" would mean the wrong row, and "JPG 5-2-200" would mean the wrong file of the right row. I also check that dataList has 3 entries, because the middle-row argument only holds when all three downloads are listed.

The new JPG text should not disturb the list. The old content was not a real image either, so thumbnail loading probably treats both texts alike, though that still has to be checked by running the whole class. The new test uses the existing started helper, which clears queued intents before the click, so the intent it reads belongs to the share button. I leave mailing out of the new test, because it needs a mail app registered first and the existing test already covers that button.

@@ -45,11 +45,11 @@
 
     /** A download's PDF and its JPG thumbnail, as PdfUtil and saveJPGFromPDF name them. */
     private fun saved(name: String) {
-        // Both files of a pair hold the same text, which the share test later reads back through
-        // the content URI. mkdirs runs first because writeText fails when the folder does not
-        // exist.
-        for ((dir, ext) in listOf("MyPDF" to "pdf", "MyPDF JPGs" to "jpg")) {
-            File(app.filesDir, "$dir/Invoice-$name.$ext").apply { parentFile!!.mkdirs() }.writeText("%PDF $name")
+        // The files of a pair hold different text. The share tests read the PDF's text back through
+        // the content URI, and a thumbnail shared by mistake must not pass for the PDF. mkdirs runs
+        // first because writeText fails when the folder does not exist.
+        for ((dir, ext, mark) in listOf(Triple("MyPDF", "pdf", "%PDF"), Triple("MyPDF JPGs", "jpg", "JPG"))) {
+            File(app.filesDir, "$dir/Invoice-$name.$ext").apply { parentFile!!.mkdirs() }.writeText("$mark $name")
         }
     }
 
@@ -96,6 +96,22 @@
     }
 
     @Test
+    fun viewerSharesTheTappedPdfOutOfSeveral() {
+        listOf("4-1-100", "5-2-200", "6-1-300").forEach { saved(it) }
+        // Row 1 is the middle of three, so sharing always the first or the last entry fails here.
+        val creations = openCreations(1)
+        assertEquals(3, creations.dataList.size)
+        // The screen decides the order of its list, so the expected name is taken from the tapped
+        // row and not from the order of the names above.
+        val tapped = creations.dataList[1].pdfFile.nameWithoutExtension.removePrefix("Invoice-")
+        val share = creations.started(R.id.tabShare)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The name in the text tells the downloads apart, and the %PDF mark tells the PDF from its
+        // thumbnail.
+        assertEquals("%PDF $tapped", app.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    @Test
     fun viewerSharesMailsAndPrintsThePdf() {
         saved("9-1-100")
         val creations = openCreations(0)
